The tests cover only JSPs that declare no encoding, which are read as ISO-8859-1. Nothing checks that a JSP declaring pageEncoding="UTF-8" is read as UTF-8. If that declaration were ignored, multi-byte text in such pages would reach the generated servlet garbled and no test would catch it.

jspWithoutEncodingKeepsItsText writes the exact ISO-8859-1 bytes of "<html>café</html>" into web/latin.jsp. It runs a full build and reads latin_jsp_1.java under generated_jsp/web/org/apache/jsp as UTF-8, expecting "café". That pins down the default, but the default is only half of how a JSP's encoding is chosen. A page directive naming pageEncoding should override it, and that path has no test. A builder that always decoded JSPs as ISO-8859-1 would pass every test today.

I want a sibling test built the same way. It makes a fresh web project, creates the JSP empty and then sets its bytes, so the bytes on disk do not depend on the helper's charset. It then does one join, one full build and another join, as the Latin-1 test does. The content is `<%@ page pageEncoding="UTF-8" %><html>café</html>` encoded as UTF-8, so é is two bytes. Keeping the directive and markup on one line avoids depending on how whitespace after the directive is copied into the servlet. I considered adding a second JSP to the Latin-1 project instead. A project of its own keeps the servlet id at 1 and keeps the two cases independent. It follows the pattern the file already uses, one project name per test.

As an example, take the two UTF-8 bytes of é. If the declaration is honoured they decode to é, the servlet is written as UTF-8, and reading it back gives "café", so the check passes. If the builder ignored the directive and decoded as ISO-8859-1, the same bytes would become the two characters "Ã©". The servlet would then hold "cafÃ©", and contains("café") would be false. So the assertion really separates the two behaviours. The expected file name utf8_jsp_1.java follows from the JSP's name and the first id being 1 in a new project, as latin_jsp_1.java does.

The header comment lists what the other tests check, and its last sentence names only the Latin-1 text case. I extend it to mention the JSP that declares UTF-8. No helper changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * folder, writes JSPs there and waits for the auto-build. servletMethods reads back the methods
  * beginning with hello from generated files, so the method each JSP declares shows which version
  * of its servlet was compiled. The other tests check the JSP id counter kept in the project info
- * and the text of a Latin-1 JSP in its generated servlet.
+ * and the text in the generated servlet of a Latin-1 JSP and of a JSP that declares UTF-8 as its
+ * page encoding.
  */
 package com.ez.java.project.jsp.builder;
 
@@ -126,4 +127,21 @@
     // decoded to é before the servlet was written.
     assertTrue(Files.readString(servlet.getLocation().toFile().toPath(), StandardCharsets.UTF_8).contains("caf\u00e9"));
   }
+
+  /** A JSP that declares pageEncoding="UTF-8" is read in that encoding, so its multi-byte text reaches the servlet whole. */
+  @Test
+  public void jspWithDeclaredEncodingKeepsItsText() throws Exception {
+    IProject p = webProject("jspUtf8");
+    // As in the Latin-1 case the bytes are set after the file is created, so é is exactly its two
+    // UTF-8 bytes whatever charset the helper writes with.
+    IFile jsp = Workspaces.file(p, "web/utf8.jsp", "");
+    jsp.setContents(new ByteArrayInputStream("<%@ page pageEncoding=\"UTF-8\" %><html>caf\u00e9</html>\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
+    join();
+    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    join();
+    IFile servlet = p.getFolder("generated_jsp/web/org/apache/jsp").getFile("utf8_jsp_1.java");
+    // Had the two bytes been decoded as ISO-8859-1 the servlet would hold "caf\u00c3\u00a9", so
+    // finding é shows the declared encoding was honoured.
+    assertTrue(Files.readString(servlet.getLocation().toFile().toPath(), StandardCharsets.UTF_8).contains("caf\u00e9"));
+  }
 }
